A player type such as Player2Adherent or Player3Invite carries a player number and a member/invite distinction, but only in its name, so any code that needs either must list the cases itself. A PlayerResult also has a nullable invite flag that can contradict its player type. We want each player type to expose its number and whether it is an invite. A result should also give a definite invite answer, using the player type when the flag is null, and the matching type for the same player number. Types without a number stay as they are. Existing construction and parcelling must keep working.

PlayerType is a sealed class of eight objects, and all eight call the same empty constructor. Six of them form a grid, numbers 1 to 3 crossed with Adherent and Invite, while PlayerReservation and Empty sit outside it. That grid exists only in the identifiers. Code holding a PlayerType cannot ask for its number or whether it is an invite without a when that spells out the cases, and each such when can get the mapping slightly wrong.

PlayerResult makes this more awkward because it carries invite as a Boolean? next to the player type. Nothing ties the two together, so a receiver has to decide what null means and which value wins when they differ. AddPlayerFormuleActivity builds a PlayerResult for its "EXTRA_RESULT" extra, so the receiving code probably lives in another screen, which is a poor place to settle that question. The contract that declares both values is the better place.

I put the facts on the type itself, as two constructor properties of the sealed class: playerNumber, an Int? that defaults to null, and isInvite, which defaults to false. Each numbered object passes its own values, so the number stands right beside the name it belongs to. PlayerReservation and Empty keep calling PlayerType() and take the defaults. I prefer this to a when inside a getter, because a future ninth case then declares its values where it is written. I use null rather than 0 for the missing number so that nobody can mistake it for a real position.

On top of that, withInvite returns the object with the same number on the requested side of the grid, and returns the receiver itself when there is no number. I write it as a when over playerNumber that names the objects directly. A lookup list in a companion object looks tidier, but the objects are subclasses of PlayerType, so a static list inside the parent can be filled while one of those objects is still initialising and can end up holding a null. The when touches the objects only when it is called, so that ordering problem does not arise.

PlayerResult then gets two computed properties. isInvite is the invite flag if it is set, and otherwise playerType.isInvite. resolvedPlayerType applies withInvite to playerType with that answer. I let the explicit flag win because it is the more specific statement about this result, while null reads naturally as no statement. I leave invite nullable and playerType untouched, since changing either would alter what callers pass and what existing readers receive.

Take a result with playerType Player2Adherent and invite true. At present a receiver gets exactly those two contradictory values and has to work out Player2Invite by itself. With the new properties, isInvite is true and resolvedPlayerType is Player2Invite. With Player3Invite and invite null, the present class offers only the null, whereas isInvite becomes true and resolvedPlayerType stays Player3Invite. With Player1Invite and invite false, the answer is false and the type is Player1Adherent.

One edge deserves care. If the type is Empty or PlayerReservation and invite is true, isInvite is true but resolvedPlayerType is still the original object, because there is no numbered counterpart to switch to. That seems better than inventing a number or throwing, and the comment on withInvite states it. Parcelling is not affected: both PlayerResult properties are getters without a backing field, so the generated code still writes only the constructor parameters, and the player types remain singletons whose new values come from their own declarations.

A test should pin the whole grid: for numbers 1 to 3, withInvite(true) and withInvite(false) return the expected objects from either starting side, and the two unnumbered types return themselves. For PlayerResult it should cover invite as null, true and false against both an Adherent and an Invite type. A parcel round trip that then reads resolvedPlayerType would confirm that the derived values survive.

@@ -3,8 +3,8 @@
  * lists what the screen can display, and the Presenter interface lists the state it exposes and
  * the user events it handles. A presenter is attached with the view and a Data object describing
  * the reservation. The sealed classes classify the player being added, and PlayerResult carries
- * the chosen player and formule back out. Data and PlayerResult are Parcelable, so both can be
- * placed in an Intent or Bundle.
+ * the chosen player and formule back out, with a player type that matches the invite choice. Data
+ * and PlayerResult are Parcelable, so both can be placed in an Intent or Bundle.
  */
 package com.beldalix.tenup.ui.activity.court
 
@@ -66,25 +66,40 @@
 
     /**
      * Holds eight singleton cases, and being sealed lets a when over PlayerType be exhaustive
-     * without an else branch. Empty is its own case rather than a null.
+     * without an else branch. Empty is its own case rather than a null. playerNumber is null for
+     * PlayerReservation and Empty, and isInvite is true only for the three Invite cases.
      */
-    sealed class PlayerType : Parcelable {
+    sealed class PlayerType(
+        val playerNumber: Int? = null,
+        val isInvite: Boolean = false
+    ) : Parcelable {
         @Parcelize
         object PlayerReservation : PlayerType()
         @Parcelize
-        object Player1Adherent : PlayerType()
+        object Player1Adherent : PlayerType(playerNumber = 1)
         @Parcelize
-        object Player2Adherent : PlayerType()
+        object Player2Adherent : PlayerType(playerNumber = 2)
         @Parcelize
-        object Player3Adherent : PlayerType()
+        object Player3Adherent : PlayerType(playerNumber = 3)
         @Parcelize
-        object Player1Invite : PlayerType()
+        object Player1Invite : PlayerType(playerNumber = 1, isInvite = true)
         @Parcelize
-        object Player2Invite : PlayerType()
+        object Player2Invite : PlayerType(playerNumber = 2, isInvite = true)
         @Parcelize
-        object Player3Invite : PlayerType()
+        object Player3Invite : PlayerType(playerNumber = 3, isInvite = true)
         @Parcelize
         object Empty : PlayerType()
+
+        /**
+         * Returns the Invite or Adherent case with the same playerNumber. A case without a
+         * playerNumber has no counterpart and is returned as is.
+         */
+        fun withInvite(invite: Boolean): PlayerType = when (playerNumber) {
+            1 -> if (invite) Player1Invite else Player1Adherent
+            2 -> if (invite) Player2Invite else Player2Adherent
+            3 -> if (invite) Player3Invite else Player3Adherent
+            else -> this
+        }
     }
 
     /**
@@ -136,7 +151,8 @@
 
     /**
      * selectedFormuleId is non-null here although the presenter exposes it as nullable. formule
-     * uses the data.model ReservationFormule, not the CourtRepository type.
+     * uses the data.model ReservationFormule, not the CourtRepository type. invite may be null or
+     * differ from playerType; isInvite and resolvedPlayerType settle the two.
      */
     @Parcelize
     data class PlayerResult(
@@ -148,5 +164,13 @@
         val invite: Boolean?,
         val formule: List<ReservationFormule>,
         val lastPlayerSelected: SimpleRecentPlayerAdapter.PlayerCell?
-    ) : Parcelable
+    ) : Parcelable {
+        /** The invite flag when it is set, otherwise the answer given by playerType. */
+        val isInvite: Boolean
+            get() = invite ?: playerType.isInvite
+
+        /** playerType switched to the Invite or Adherent case that isInvite asks for. */
+        val resolvedPlayerType: PlayerType
+            get() = playerType.withInvite(isInvite)
+    }
 }
